When a loop's title and artist do not fit into one row together, the title is held to two thirds of the row even if the artist is very short or missing. The rest of the row then stays blank while the title loses characters it had room for. A title with no artist can even be shortened when it would fit by itself. Let the title use the room that a short or empty artist does not need. Rows whose artist fills its own part should look as they do now, and no title should become shorter than today.

The row is shared out by character counts. fullTextWidth is the length of the first prefix of title plus artist that overflows maxTextWidth, or one more than the full length when everything fits. On overflow, partThree becomes two thirds of that number and caps the title count, and whatever remains, partTwenty, caps the artist count.

The cap on the title takes no notice of what the artist needs. If the artist is shorter than its third, its count is simply below partTwenty and nothing happens to the difference. The title has already been cut to partThree, so the spare characters belong to nobody and the row ends early.

The empty artist is the extreme case. formattedArtist is built as a space and a pair of parentheses around nothing, and those three characters go into fullText and are measured. Only at the very end is the field replaced by an empty string. So the title competes with text that is never displayed, and it can lose a third of the row to it.

Numbers make this clear. Take a font where every character is 10 pixels wide and a limit of 300 pixels. A 28 character title without an artist needs 280 pixels and fits. Today fullText has 31 characters, the last one overflows, fullTextWidth is 31 and partThree is 20. The title is cut with a count of 20, which comes out as 19 characters including the dots. With the artist left out of the measurement, fullText is 28 characters, no cap applies and the title stays whole.

A short artist shows the other half. With the same font and limit, take a 40 character title and the artist "Al", which becomes five characters with its space and parentheses. fullTextWidth is 31 again and the title count drops to 20, giving 19 displayed characters plus 5, or 240 of 300 pixels. If the artist's 50 pixels are set aside first, 250 remain, 25 title characters fit, and the shortened title has 24. The row then takes 290 pixels.

I want to measure the leftover room in pixels and not hand over the spare character count. Adding the unused count to partThree looks simpler, but fullTextWidth counts characters from the start of the combined text, which is mostly title. An artist in wide capitals takes more pixels than the same number of average title characters, so trading count for count could push the row past its limit. Subtracting the measured width of formattedArtist from maxTextWidth answers the actual question of how much title fits beside it.

The new rule needs a clear condition. The artist leaves room only if its count equals its full length, so it was not already cut for being too wide alone, and that count is strictly smaller than fullTextWidth minus partThree. In every other case the present split applies as it is. I also take the larger of partThree and the pixel-based count, so a short artist in unusually wide letters cannot make the title shorter than it is today.

The artist cap has to be skipped once the title has grown. partTwenty is fullTextWidth minus the title count, so a title of wide letters that borrows several characters could leave partTwenty slightly below the artist's length. The artist would then be cut with substring up to the count minus 5, and for a five character artist with a count of 4 that is a negative index and an exception. As the artist's width is already set aside, keeping it whole is both safe and correct.

Counting what fits is now needed twice, once for the combined text and once for the title beside the artist, so a small private helper makes sense. It includes the complete string in its measurement and returns 0 when not even the first character fits. For the combined text its result plus one is exactly the old fullTextWidth: the first overflowing length, or length plus one when all of it fits. I leave the separate title and artist loops alone, since they stop before measuring the whole string, and moving them to the helper could shift results in borderline rows that nobody asked to change.

With an empty formattedArtist the artist loop never runs, so its starting count matters. Starting at 1 would differ from a length of 0 and send the empty string into the shortening step with a negative index. Starting at 0 makes count and length equal, so nothing is cut. The special case at the end then becomes unnecessary, because the local value is already the empty string that the field is supposed to hold.

An overlong title without an artist passes through the same branch without extra code. The artist count is 0, its measured width is 0, and the title may use the full limit. At 10 pixels per character and 300 pixels, a 40 character title gets a count of 30 and shows 29 characters, where today it shows 19. A row so narrow that a count falls below what the dots need is a separate weakness, and I am not touching it here.

The tutorial slides call this with fixed samples such as "Chasing After You" by "FULL GOSPEL" and "War SL" by "Charles Jenkins". The shortest of those artists takes 14 characters with its space and parentheses, and none of the rows is longer than 39 characters, so the artist's part never exceeds 13. They all stay on the existing split and look the same as before. Signature and result fields stay as they are, so the subclasses need no adjustment.

A test should use a paint with a constant advance per character and pin four rows: a title without artist that just fits and stays whole, one that is too long and fills the row, a long title beside a two letter artist where the artist stays complete, and a long title with a long artist that keeps the two thirds split. A fifth with narrow title letters and a short artist in wide capitals would guard the larger-of rule.

@@ -4,7 +4,8 @@
  * labels. considerLoopsText returns nothing and leaves its result in formattedTitle and
  * formattedArtist, so a subclass must read those two fields after each call, before the next call
  * overwrites them. The row width limit is measured once per instance and reused for every later
- * call.
+ * call. When title and artist do not fit together, the title is held to about two thirds of the
+ * row, but a short or empty artist leaves the room it does not need to the title.
  */
 package com.obsano.loopsbycdub.application.fragment.slideshow;
 
@@ -31,7 +32,8 @@
     protected String formattedTitle;
     protected String formattedArtist;
 
-    // Shortens title and artist with "..." so that both fit into the available text width.
+    // Shortens title and artist with "..." so that both fit into the available text width. An empty
+    // artist takes no room, so the title of such a row is cut only when it is too wide by itself.
     protected void considerLoopsText(String soloFeature, boolean loopOfTheWeek, String title, String artist, TextView textView, LinearLayout container) {
 
         if (maxTextWidth == -1) {
@@ -60,9 +62,11 @@
             }
         }
 
-        String formattedArtist = " (" + artist + ")";
+        // Without an artist there are no parentheses to measure either. The count then starts at 0,
+        // which equals the empty length, so the shortening step below leaves the text alone.
+        String formattedArtist = artist.isEmpty() ? "" : " (" + artist + ")";
         Paint artistPaint = textView.getPaint();
-        int artistTenPercentOfCurrentLength = 1;
+        int artistTenPercentOfCurrentLength = artist.isEmpty() ? 0 : 1;
         for (; artistTenPercentOfCurrentLength < formattedArtist.length(); artistTenPercentOfCurrentLength++) {
             float txtWidth = artistPaint.measureText(formattedArtist, 0, artistTenPercentOfCurrentLength);
             if (txtWidth > maxTextWidth) {
@@ -73,16 +77,10 @@
 
         String fullText = formattedTitle + formattedArtist;
         Paint fullTextPaint = textView.getPaint();
-        int fullTextWidth = 1;
-        // Unlike the two loops above, this one measures up to the full length and does not step
-        // back. fullTextWidth ends as the first overflowing prefix length, or as length + 1 when
-        // the whole text fits.
-        for (; fullTextWidth <= fullText.length(); fullTextWidth++) {
-            float txtWidth = fullTextPaint.measureText(fullText, 0, fullTextWidth);
-            if (txtWidth > maxTextWidth) {
-                break;
-            }
-        }
+        // Unlike the two loops above, countFittingChars measures the whole string as well.
+        // fullTextWidth is the first overflowing prefix length, or length + 1 when the whole text
+        // fits.
+        int fullTextWidth = countFittingChars(fullTextPaint, fullText, maxTextWidth) + 1;
 
         // Caps apply only when the combined text overflows, even at its last character.
         if (fullTextWidth <= fullText.length()) {
@@ -90,11 +88,23 @@
             // the rest. For fullTextWidth 30, partThree is 20, so a title count of 25 drops to 20
             // and the artist is held to 10.
             int partThree = fullTextWidth * 2 / 3;
+            // An uncut artist that is shorter than its own part leaves room in the row.
+            boolean artistLeavesRoom = artistTenPercentOfCurrentLength == formattedArtist.length()
+                    && artistTenPercentOfCurrentLength < fullTextWidth - partThree;
+            if (artistLeavesRoom) {
+                // The title may grow into the pixels beside the artist. This is measured and not
+                // counted, because artist and title characters differ in width. The title never
+                // gets less than its two thirds.
+                float titleRoom = maxTextWidth - fullTextPaint.measureText(formattedArtist);
+                int titleFittingLength = countFittingChars(fullTextPaint, formattedTitle, titleRoom);
+                partThree = Math.max(partThree, titleFittingLength);
+            }
             if (titleTenPercentOfCurrentLength > partThree) {
                 titleTenPercentOfCurrentLength = partThree;
             }
+            // An artist that leaves room stays whole; its width is already set aside above.
             int partTwenty = fullTextWidth - titleTenPercentOfCurrentLength;
-            if (artistTenPercentOfCurrentLength > partTwenty) {
+            if (!artistLeavesRoom && artistTenPercentOfCurrentLength > partTwenty) {
                 artistTenPercentOfCurrentLength = partTwenty;
             }
         }
@@ -109,12 +119,21 @@
             formattedArtist = formattedArtist.substring(0, artistTenPercentOfCurrentLength - 5) + "...)";
         }
         this.formattedTitle = formattedTitle;
-        // An empty artist would otherwise show as " ()", so the artist field is cleared instead.
-        if (!artist.isEmpty()) {
-            this.formattedArtist = formattedArtist;
-        } else {
-            this.formattedArtist = "";
+        // For an empty artist this is the empty string and not " ()".
+        this.formattedArtist = formattedArtist;
+    }
+
+    /**
+     * Counts how many leading characters of text fit into room, given in pixels. The result is the
+     * full length when the whole text fits, and 0 when not even the first character does.
+     */
+    private int countFittingChars(Paint paint, String text, float room) {
+
+        int count = 0;
+        while (count < text.length() && paint.measureText(text, 0, count + 1) <= room) {
+            count++;
         }
+        return count;
     }
 
     protected Spannable convertToBold(String text) {
